The custom text toast can interfere with the app that shows it. Its layout is inflated with a view looked up in the current activity as the parent. If the activity has a view with that id, the toast layout gets attached to the activity's screen, and the activity's view is then styled and shown as the toast. The background styling is also written straight into the drawable loaded from the resource, so colour, radius and border can carry over to other users of that drawable. Each toast should own its views and background, and leave the activity and later toasts untouched.

Today showCustomText gets its view by calling inflate with the toast layout resource and a root from active.findViewById for the "id.RelativeLayout1" resource id. That is the two-argument form of LayoutInflater.inflate. With a non-null root, it attaches the new hierarchy to that root and returns the root, not the inflated view. The lookup runs against the activity, so the result depends on whatever the host app happens to contain.

When the activity has no view with that id, root is null. Inflation then works by accident and returns the toast's own root. When the activity does have such a view, which is likely given how common that id is for a RelativeLayout, three things go wrong. The toast layout is added to the activity's visible hierarchy. The variable layout then refers to the activity's RelativeLayout. The text lookup for "id.textView1" searches that activity tree, so it may find a TextView belonging to the activity. The cast of layout.getBackground() to GradientDrawable then acts on the activity's background. It either throws ClassCastException, throws NullPointerException when the activity's view has no background, or silently restyles the activity. Finally, toast.setView is handed a view that already has a parent. That will probably fail when the toast window adds it, and if it doesn't, it shows the activity's content as the toast.

The second weakness is in the background handling. layout.getBackground() returns a drawable created from a resource. Such drawables share a constant state with every other drawable loaded from the same resource. setCornerRadius, setStroke and setColor on a GradientDrawable write into that shared state unless the drawable has been mutated first. So a toast styled with radius 20 and a red four-pixel stroke probably leaves that radius and stroke in the shared state. Any other view using the same background resource would pick them up, and so would a toast still on screen when the next one is styled with different values. Each call does reset every property, but the previous toast and any unrelated user of the resource are not protected.

I want the toast to be self-contained in both respects. For inflation, the right form is the three-argument inflate with attachToRoot set to false. I give it a throwaway FrameLayout built on the activity as the parent. The parent only lets the inflater build proper layout params from the root's layout attributes. Nothing is attached, and the returned view is the toast layout's own root. Passing null would also avoid attaching, but it drops the root's layout_* attributes. The throwaway parent costs nothing and keeps them. The activity lookup disappears entirely, so the toast no longer depends on what ids the host app uses. The parent is typed as ViewGroup, so the existing ViewGroup import still serves, and only FrameLayout needs importing.

For the background, calling mutate() before any setter gives the drawable its own copy of the constant state. GradientDrawable.mutate() returns the same instance, so the view keeps drawing the object I style, and there is no need to set the background again. I put each step in a small private helper, inflateTextLayout and ownBackground. That keeps showCustomText readable and puts the why next to each step. They are private, so no caller-facing names change.

I considered leaving the findViewById lookup and only checking whether it returned null. That keeps the same fragile coupling to the activity and still attaches when a match exists, so it does not fix anything. I also considered rebuilding the GradientDrawable from scratch in code instead of mutating the inflated one. That would throw away whatever the layout defines beyond the properties set here, such as gradient or padding, and it changes more behaviour than needed.

Error behaviour stays as it is. A background that is not a GradientDrawable still throws ClassCastException, because mutate() returns a drawable of the same class before the cast. A missing background still ends in a NullPointerException, now at mutate() instead of setColor. Inflation still happens before any colour parsing. The existing test passes "#12" as backgroundColor and expects IllegalArgumentException, so it still gets that exception from Color.parseColor on the next line. The comments about backgroundColor and strokeColor needing valid strings stay true. I extend the cast comment to say the drawable is mutated first. The file header now says the layout is never attached and the styling goes to a private copy.

Two examples show the difference. Say an activity whose root RelativeLayout carries the "RelativeLayout1" id calls showCustomText with message "hi", backgroundColor "#000000" and strokeColor "#FFFFFF". Today the toast layout is appended inside that activity's RelativeLayout, and layout is the activity root. The text lookup may set "hi" on an activity TextView, and the cast most likely throws on the activity's background. With the new helper, layout is the inflated toast root with no parent, "hi" lands on the toast's own textView1, and the activity is untouched. Now say two quick calls use radius 30 and then radius 0. Today the second call probably squares the corners of the first toast if it is still showing, since both share state. Once mutated, each toast keeps the radius it was given.

showDefaultToast and the gravity, duration and text settings need no change. The only caller of showDefaultToast in the program passes a string and a bool, and that path is untouched. Everything that calls showCustomText today with valid arguments gets the same toast, now without side effects.

A test should pin down that the view handed to the toast has no parent after the call. It should also check that the activity's child count is unchanged when the activity contains a view with the RelativeLayout1 id. A second case should style two toasts with different radius and stroke values and assert that the first background keeps its own values. The existing IllegalArgumentException case for "#12" stays as it is and should still pass.

@@ -1,8 +1,9 @@
 /*
- * Shows text-only toasts in two forms. showCustomText restyles an inflated text layout, setting
- * font, color and size on the text and fill, opacity, radius and border on its GradientDrawable
- * background, then shows it with the chosen gravity and duration. showDefaultToast shows the
- * platform's plain toast for a message.
+ * Shows text-only toasts in two forms. showCustomText restyles a freshly inflated text layout that
+ * is never attached to the activity, setting font, color and size on the text and fill, opacity,
+ * radius and border on a private (mutated) copy of its GradientDrawable background, then shows it
+ * with the chosen gravity and duration. showDefaultToast shows the platform's plain toast for a
+ * message.
  */
 package com.dravevel.toast.ShowToasts;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +25,9 @@
 {
 	public static void showCustomText(final Activity active, String message, String assestsPath, int size, boolean beLong, String Gravity, String textColor, String backgroundColor, int alpha, float radius, int strokeWidth, String strokeColor, int dashWidth, int dashGap ) 
 	{
-		// Get our custom layout.xml and inflate it so we have an object to reference.
-		LayoutInflater inflater = active.getLayoutInflater();
-		View layout = inflater.inflate(MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_toast_text"), (ViewGroup) active.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.RelativeLayout1") ));
+		// Inflate a fresh, detached copy of our custom layout so the toast owns its own views
+		// and nothing is added to the activity's hierarchy.
+		View layout = inflateTextLayout( active );
 		
 		// set text property
 		TextView text = (TextView) layout.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.textView1"));
@@ -33,8 +35,8 @@
 		
 		// Unlike textColor, backgroundColor and strokeColor are parsed without an empty check, so
 		// both must be valid color strings. The root background must be a GradientDrawable for the
-		// cast to succeed.
-		GradientDrawable bgShape = (GradientDrawable) layout.getBackground();
+		// cast to succeed. It is mutated first, so the styling below stays on this toast only.
+		GradientDrawable bgShape = ownBackground( layout );
 		bgShape.setColor( Color.parseColor( backgroundColor ) );
 		bgShape.setAlpha( alpha );
 		bgShape.setCornerRadius( radius );
@@ -77,6 +79,29 @@
 	}
 	
 	/**
+	 * Inflates the text toast layout without attaching it anywhere. The throwaway parent only
+	 * supplies layout params for the root; using a view of the activity as root would add the
+	 * toast layout to the activity's own hierarchy and return that activity view instead of the
+	 * toast root.
+	 */
+	private static View inflateTextLayout( final Activity active )
+	{
+		LayoutInflater inflater = active.getLayoutInflater();
+		ViewGroup parent = new FrameLayout( active );
+		return inflater.inflate( MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_toast_text"), parent, false );
+	}
+	
+	/**
+	 * Returns the layout's GradientDrawable background after mutate(), so color, radius and
+	 * stroke changes do not write into the constant state shared by every drawable loaded from
+	 * the same resource. mutate() returns the same instance, so the view keeps drawing it.
+	 */
+	private static GradientDrawable ownBackground( View layout )
+	{
+		return (GradientDrawable) layout.getBackground().mutate();
+	}
+	
+	/**
 	 * Uses Toast.makeText, so no custom layout, gravity or styling applies; longToast chooses
 	 * LENGTH_LONG over LENGTH_SHORT.
 	 */
